When the local document cannot be shown, the screen just stays blank. A missing path, a missing "filepath" extra, or a zero-length file (which is silently deleted) all leave the file view untouched. The transfer button still appears and sharing still starts a conversion with no usable input. The activity already has empty and error pages with a retry button, but nothing on the load path uses them. Please show the empty page or the error page when the file cannot be displayed. Sharing and the transfer button should only be offered once the document is actually on screen.

Today the document is loaded once, half a second after creation, through loadFileView. That calls showFile on the file view and then unconditionally makes leftButton visible. showFile resolves filePath, and only does something when the file exists. An empty file gets deleted with a debug log. A non-empty file is made visible, displayed and faded in. Every other case falls straight through, so the user sees nothing at all, and there is no explanation.

The pieces for a proper answer are already here. showStatus's own comment says states 1, 2 and 3 choose the text and icon: doc_empty, doc_error and doc_exception. It also says that hasFile true hides fileView and shows contentLayout, and that only state 3 hides rightButton. rightButton is wired to loadFileView, so it is a retry button. Yet the only call to showStatus is the errorMessageWhat case in onMessage, with state 3. States 1 and 2 are never used. The gap is that showFile reports nothing back, so loadFileView cannot tell success from failure.

So I want showFile to return an outcome, and loadFileView to act on it. I pick integer codes whose failure values equal showStatus's errorPageState values. statusEmpty is 1 and statusMissing is 2, while statusShown is 0. loadFileView can then pass the code straight into showStatus with no mapping table. They are instance finals named in the same lower-camel style as convertDoneWhat and errorMessageWhat, since that is how this class writes its codes.

I could have had showFile call showStatus itself. I would rather keep showFile about the file and let loadFileView own the screen state, because loadFileView also has to decide about leftButton and remember whether the document is shown. A plain boolean return was the other option. But it would lose the difference between "empty" and "missing", and that difference is exactly what picks doc_empty over doc_error.

Within showFile, the missing case is the straightforward one. I am also tightening what counts as displayable. Today a path that names a directory exists, and its length is usually positive. It would be handed to displayFile, which cannot render it. I now treat a path that is not a regular file, or that cannot be read, as statusMissing, which gives the error page. The empty case keeps its current behaviour of deleting the file and logging "删除空文件！！", and it reports statusEmpty. I am not changing the deletion, because nothing asks for it.

One consequence of keeping the deletion is worth naming. After the empty page appears, the retry button is still visible, because showStatus keeps rightButton visible for states 1 and 2. Tapping retry then finds no file and shows the error page instead. That is an honest description of what is on disk, so I accept it.

loadFileView gets the result and records it in a new fileDisplayed field. On success it hides contentLayout. That matters when a retry succeeds after an error page: showFile makes fileView visible again, but the status page would otherwise stay on top. It also shows leftButton as before. On failure it calls showStatus(true, state), which hides fileView and shows the status page, and it hides leftButton.

Hiding leftButton on failure is a visible change. It follows from the task, though: the transfer screen is opened through openTransferDocActivity, which toasts audio_not_found when filePath does not exist anyway. Offering the button for a file we have just said is missing or deleted is only noise.

The share icon is the other action that depends on a shown document. Its click handler feeds absolutePath and remoteUrl into the reused ConvertTask. The present comment there admits absolutePath is null until loadFileView has run. Now a tap while fileDisplayed is false shows a short toast with the existing doc_error string and returns before the task is queued. I use ResourceUtils.getString, the same way showStatus reads these strings. I am rewriting that comment, because the null-absolutePath remark no longer describes a reachable case. The note that remoteUrl is null without a "filetitle" extra stays true and stays in.

The exception state in onMessage has to agree with the flag too. errorMessageWhat switches to state 3, which replaces the document with the exception page. That case now also clears fileDisplayed and hides leftButton, so share and transfer cannot act behind an error page. Nothing in the class sends that message yet, but the case exists, and the flag would silently go stale if it were left out.

For concrete examples, take a "filepath" extra of "/sdcard/m.docx" pointing to a zero-byte file. Today the file is deleted, the view stays blank, and leftButton shows. With the change the file is still deleted, but the screen shows the doc_empty text with bg_collection_empty, fileView is gone, and rightButton offers a retry. Now take an intent with no "filepath" extra, so filePath stays "". new File("").exists() is false. Today that again gives a blank screen with leftButton shown; with the change it gives the doc_error page with icon_dataempty, and leftButton is hidden.

The happy path is unchanged apart from contentLayout being set to GONE. A non-empty readable file is still made visible, displayed and faded in over 500 ms, and leftButton still appears. No intent keys change, no stored data or transfer extras are touched, and the two call sites that start this activity need nothing new.

A test should pin down three things. First, a zero-length path yields the empty page and removes the file. Second, a missing path and a directory path both yield the error page with leftButton hidden. Third, tapping the share icon before a successful load never runs the conversion. It is also worth checking that a retry after creating the file replaces the status page with the document. The showFile and showStatus comments must be brought up to date with the new return value and with who now calls states 1 and 2.

@@ -58,6 +58,14 @@
     private final int convertDoneWhat = 1001;
     private final int errorMessageWhat = 1009;
     /**
+     * Outcomes of showFile. The two failure codes equal the errorPageState values of showStatus,
+     * so loadFileView passes them straight through: statusEmpty gives the doc_empty page and
+     * statusMissing the doc_error page.
+     */
+    private final int statusShown = 0;
+    private final int statusEmpty = 1;
+    private final int statusMissing = 2;
+    /**
      * Set only inside getFile, so it stays null until showFile has run once; ConvertTask reads it
      * as its input path.
      */
@@ -70,6 +78,11 @@
      * Becomes true when the intent carries a "fileurl" extra, whatever its value.
      */
     private boolean hasFileUrl = false;
+    /**
+     * True only while the last loadFileView actually displayed the document. Sharing and the
+     * transfer button rely on it, so they are not offered for a file that could not be shown.
+     */
+    private boolean fileDisplayed = false;
 
     /**
      * Resolves filePath to a File and caches its absolute path as a side effect; with the default
@@ -92,9 +105,15 @@
         this.binding.clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is shared unless the document is on screen; absolutePath is then the
+                // path of the displayed file.
+                if (!fileDisplayed) {
+                    ToastUtils.makeCustomToast(ResourceUtils.getString(R.string.doc_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The task is built once and reused, so each tap overwrites its input and output
-                // paths before it is queued again. absolutePath is null until loadFileView has
-                // run, and remoteUrl is null when the intent had no "filetitle" extra.
+                // paths before it is queued again. remoteUrl is null when the intent had no
+                // "filetitle" extra.
                 if(convertTask == null) {
                     convertTask = new ConvertTask(weakReference.get());
                 }
@@ -142,22 +161,31 @@
     }
 
     /**
-     * A missing file leaves the view untouched; a zero-length file is deleted and not shown, so
-     * only a non-empty existing file is displayed and faded in.
-     */
-    private void showFile(SuperFileView2 mSuperFileView2) {
+     * Returns statusShown when a non-empty, readable regular file is displayed and faded in. A
+     * zero-length file is deleted and reported as statusEmpty; a missing path, a directory or an
+     * unreadable file is reported as statusMissing. In both failure cases the view is left
+     * untouched, for loadFileView to replace with the status page.
+     */
+    private int showFile(SuperFileView2 mSuperFileView2) {
         File fileStore = getFile();
-        if(fileStore.exists()){
-            if (fileStore.length() <= 0) {
-                AppLogger.debug(tag,"删除空文件！！");
-                fileStore.delete();
-            } else {
-                // 加载文件
-                mSuperFileView2.setVisibility(View.VISIBLE);
-                mSuperFileView2.displayFile(fileStore);
-                fadeInFileView();
-            }
-        }
+        if (!fileStore.exists()) {
+            AppLogger.debug(tag, "file not found: " + absolutePath);
+            return statusMissing;
+        }
+        if (!fileStore.isFile() || !fileStore.canRead()) {
+            AppLogger.debug(tag, "file not readable: " + absolutePath);
+            return statusMissing;
+        }
+        if (fileStore.length() <= 0) {
+            AppLogger.debug(tag,"删除空文件！！");
+            fileStore.delete();
+            return statusEmpty;
+        }
+        // 加载文件
+        mSuperFileView2.setVisibility(View.VISIBLE);
+        mSuperFileView2.displayFile(fileStore);
+        fadeInFileView();
+        return statusShown;
     }
 
     private void initTitle() {
@@ -221,7 +249,8 @@
     /**
      * hasFile true hides fileView and shows contentLayout, and false does the reverse. States 1, 2
      * and 3 choose text and icon, and only state 3 hides rightButton. Any other state changes only
-     * visibility, leaving the previous text and icon in place.
+     * visibility, leaving the previous text and icon in place. loadFileView uses states 1 and 2
+     * when the document cannot be shown, keeping rightButton visible so the load can be retried.
      */
     private void showStatus(boolean hasFile, int errorPageState) {
         binding.footerText.setVisibility(View.GONE);
@@ -357,9 +386,21 @@
         }
     }
 
+    /**
+     * Shows the document, or the empty or error page when it cannot be displayed. The transfer
+     * button is only offered while the document is on screen.
+     */
     public void loadFileView() {
-        showFile(this.binding.fileView);
-        binding.leftButton.setVisibility(View.VISIBLE);
+        int state = showFile(this.binding.fileView);
+        fileDisplayed = state == statusShown;
+        if (fileDisplayed) {
+            // A successful retry must take down a status page shown by an earlier attempt.
+            binding.contentLayout.setVisibility(View.GONE);
+            binding.leftButton.setVisibility(View.VISIBLE);
+        } else {
+            showStatus(true, state);
+            binding.leftButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -408,6 +449,9 @@
         super.onMessage(msg);
         switch (msg.what) {
             case errorMessageWhat:
+                // The exception page replaces the document, so share and transfer go with it.
+                fileDisplayed = false;
+                binding.leftButton.setVisibility(View.GONE);
                 showStatus(true, 3);
                 break;
             case convertDoneWhat:
